The shared helper that clicks a list row by its text only works for rows that are laid out when it is called. A list lays out only what fits on the screen, so a row further along ends in a bare NullPointerException. If the same text also stands outside the list, for example in a title, the helper can fail with a ClassCastException. We want clickRow to reach a row wherever it stands in a vertical list, as a user would by scrolling, and to fail naming the text and what the rows do show. Rows already laid out must still be clicked as today.

The present clickRow asks withText for the first view under the root with the given text, climbs from that view until its parent is a RecyclerView, and taps what it has reached. That is right when the first match is in a laid out row. The trouble is all in what happens when it is not.

A RecyclerView has child views only for the rows that fit in its height, and withText walks child views. A row below the fold is therefore not found, v is null, and the first v.getParent() throws a NullPointerException. The exception says nothing about the text, the list or the fact that scrolling would have helped. Whoever writes the test has to shorten the seed data or scroll by hand, neither of which has anything to do with the behaviour under test.

The second weakness is the starting point. The search begins at the root, which in the tests that call this is a window's decor view, so a heading or a label above the list with the same text wins. The climb then passes no RecyclerView, arrives at the decor view, and the cast of its parent to View fails, because an attached decor view's parent is not a View. A perfectly good row can be on the screen and the helper still breaks.

Both have the same cure: look for the row in the lists rather than in the whole window. I collect the RecyclerViews under the root and first search each of them as it stands. Only if none shows the text do I start to scroll. The order matters, because scrolling the first list before looking at the second would move a list that has nothing to do with the click, and a test might look at it afterwards.

The first pass also keeps today's result. If the first match under the root is inside a list, it is also the first match of the lists taken in the same order, so the same view is found. The climb from it is unchanged, so with a list inside a row it is still the innermost row that gets the tap. The tests that click a message or a person in a list get the same click, with no scroll before it.

For the scrolling I prefer scrollBy over scrollToPosition. scrollToPosition only takes effect at the next layout, and it would have me walk adapter positions, while scrollBy lays out the new rows before it returns. The step is the list's height without its padding, since that is the band rows are sure to fill; stepping by the full height could jump over a short row when the padding is large. After every step I let UserScreens.idle() run, which probably drains the main looper, so a list that loads more as it is scrolled gets its chance.

The direction needs care too. A test may click a late row and then an early one, and by then the list stands near its end. So the helper goes down to the end first and, if that finds nothing, up to the start. Starting where the list stands and covering both ways reaches every row of an ordinary vertical list, without a jump to the top that would move the list more than needed. Each direction stops after 100 pages, so a list that keeps growing cannot hang a test.

A row found after a scroll may stick out over the bottom or the top edge. Finger.tap probably aims at the middle of the view, and a middle outside the list would miss. So I take the list's own child that holds the match and scroll by just the part that sticks out: by the overhang at the bottom if there is one, otherwise by the negative overhang at the top, otherwise by zero. I do this only after scrolling, because a row that was there from the start should be tapped exactly where it is tapped now.

As an example, take a list 800 pixels high without padding, holding twenty rows of 100 pixels each, and a click on the fifteenth. Under the present lines the children are rows one to eight, withText returns null and the call ends in the NullPointerException. Under the new lines the first pass finds nothing, one step of 800 brings up rows nine to sixteen, and the fifteenth stands from 600 to 700. It is wholly in sight, the correction is zero, and it gets the tap.

If instead the text is in no row at all, the present lines give that same NullPointerException. The new ones scroll to the end and back and throw an AssertionError that carries the wanted text and all the texts the rows showed on the way. I gather those in a LinkedHashSet, so the way back up adds no repeats and the message keeps the order of the list. An AssertionError is the right type here: a row the test expects is not there, and that is a failed check and not a crash of the helper.

I leave withText's result alone. Other tests use it directly, and one of them compares its result with null, so it must neither scroll nor throw. Its comment deserves a remark, though, that rows not laid out are not found, since that is precisely what trips up a reader. The class comment should also say that clicking a row is among the shared things, wherever in the list the row stands.

There are limits I accept. Only outermost lists are scrolled; a list nested in a row is searched as it stands, because scrolling the outer one may recycle the inner one while I hold it. Lists that scroll sideways are searched but not moved. A root that itself lies inside a row would no longer work, since the lists are looked for below the root; the callers I know of pass a decor view, so I do not add a case for it.

What a test should pin down is a list longer than the screen: a click on a late row opens what that row stands for, and a click on an early row straight after it works too. A title with the same text as a row should not draw the click away. A text that is nowhere should give an AssertionError whose message contains that text and a text of the last row, which shows that the whole list was passed.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rental.theme.Finger;
 import com.rental.theme.setting.AppContext;
@@ -14,10 +16,16 @@
 import backend.MapEndpoints;
 import backend.OrdersEndpoints;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What the order part's tests share: a logged-in user on a fresh stand-in backend, an order in a
  * given state on the seed's first vehicle (stored in the preferences where the order card keeps
- * it), the order card on a screen, and finding a view by its text.
+ * it), the order card on a screen, finding a view by its text, and clicking a list's row wherever
+ * in the list it stands.
  */
 public final class OrderScreens {
 
@@ -109,16 +117,34 @@
         return activity;
     }
 
-    /** Clicks the list row (the RecyclerView's child) that shows the text. */
+    /**
+     * Clicks the list row (the RecyclerView's child) that shows the text. When no list under root
+     * shows it yet, scrolls them to it, as a user does; fails with the texts the rows did show when
+     * there is no such row.
+     */
     public static void clickRow(View root, String text) {
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        List<RecyclerView> lists = lists(root, new ArrayList<>());
+        Set<String> passed = new LinkedHashSet<>();
+        View v = null;
+        for (int i = 0; i < lists.size() && v == null; i++) {
+            v = withText(lists.get(i), text);
+        }
+        for (int i = 0; i < lists.size() && v == null; i++) {
+            v = scrollTo(lists.get(i), text, passed);
+        }
+        if (v == null) {
+            throw new AssertionError("no list row shows \"" + text + "\", the rows show " + passed);
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         Finger.tap(v);
     }
 
-    /** The first view under root whose text is exactly the text, or null. */
+    /**
+     * The first view under root whose text is exactly the text, or null. A list's rows that are not
+     * laid out are not found; clickRow scrolls to them.
+     */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -134,4 +160,56 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list page by page, down to its end and then up to its start, until a row shows the
+     * text, and brings that row wholly into sight. Returns the view with the text, or null; the
+     * texts of the rows passed on the way are added to passed.
+     */
+    private static View scrollTo(RecyclerView list, String text, Set<String> passed) {
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        addTexts(list, passed);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
+                list.scrollBy(0, direction * page);
+                UserScreens.idle();
+                View found = withText(list, text);
+                if (found != null) {
+                    View row = list.findContainingItemView(found);
+                    int above = row.getTop() - list.getPaddingTop();
+                    int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                    list.scrollBy(0, below > 0 ? below : Math.min(above, 0));
+                    return found;
+                }
+                addTexts(list, passed);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the outermost lists under root to found, in the order withText walks, and returns it. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds every text under root that is not empty to texts. */
+    private static void addTexts(View root, Set<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
